Paging of today's visited customers goes wrong when a request fails or two requests overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates rows, or mixes in rows for a changed filter or sort. A load-more that ends after a newer refresh can add outdated rows or upset the page number.

A load-more should always continue the list on screen, or fetch the first page if nothing has loaded. The newest refresh should win silently over earlier requests, and a load-more during a running request should be ignored.

The root of the problem is that getTodayVisited changes pageIndex before the request is sent. A refresh sets it to 1 and a load-more increments it, so while a request runs, pageIndex describes a list that does not exist yet. Only a failed load-more is corrected, by the decrement in onFailure. A failed refresh is not corrected at all, and the decrement itself assumes that no other call has touched pageIndex in the meantime.

Take a list of 60 rows with pageIndex at 3, and a refresh that fails. Today pageIndex becomes 1 and the 60 rows stay, because onFailure only sets tips. The next load-more asks for page 2, whose 20 rows are already in the list, and appends them to make 80 rows with 20 duplicates. With the new lines pageIndex is still 3 after the failure, so the same load-more asks for page 4. A related case is a first load that fails: pageIndex is 1 although nothing has arrived, so a load-more today asks for page 2 and the first 20 customers are skipped.

Overlap is the second cause. Suppose page 1 is in the list, a load-more is waiting for page 2, and the user refreshes. The load-more has raised pageIndex to 2 and the refresh sets it back to 1. If the load-more then fails, the decrement leaves pageIndex at 0, and the next load-more fetches page 1 and appends it to itself. If it succeeds after the refresh, its rows are appended to the fresh list while pageIndex says 1, so page 2 is fetched a second time later. The first request to finish also clears the loading flags while the other one is still running.

I therefore compute the page as a local value and store it in pageIndex only when the result is accepted, in handleTodayVisitedResult, next to the code that builds the list. Restoring the old number in onFailure for refreshes too would be a smaller change, but it keeps the temporary value that overlapping calls trip over. With the number stored on success, a failure needs no correction. The visible difference is that pageIndex no longer moves while a request is under way; I expect no other code to depend on that, but it is worth a quick search because the property is public.

The page number alone is not enough after a failed refresh. If the user changes the filter and that refresh fails, the rows on screen still belong to the old filter, but filterStr already holds the new one. Asking for page 4 with the new filter would append rows from a different result set. So I keep the filter and sort values that produced the list, and a load-more sends those. They are replaced only when a first page arrives, and their absence tells me that nothing has loaded, in which case a load-more fetches page 1. I leave latLng out of this on purpose: it is read for each request today, and a location that becomes known after the first page should still reach the later ones.

For overlaps I give each request a number and let only the newest one publish. Cancelling the previous coroutine looks simpler, but the service call hands failures to onFailure, and a cancellation could probably arrive there as an ordinary failure and show a tip. Comparing numbers works however the call treats cancellation. An outdated request then changes neither the list, hasNextPage, tips nor the flags.

The two kinds of call need different treatment when something is already running. A refresh has to go through, because the filter may just have changed. A load-more must not replace a running refresh, since the refreshed list would be lost, and a second load-more beside the first would only ask for the same page again. So a load-more returns early while a request is running. The fragment calls getTodayVisited(false, false) to load more, and its loading indicator does not get stuck, because the running request sets refreshing, globalLoading and loading to false when it ends.

The order inside the success path also matters. hasNextPage is set before the list, and its observers may run at once. If one of them asks for more at that point, the call is ignored, because the request still counts as running until the flags are about to be cleared. If an observer starts a refresh instead, the older request sees that it is no longer the newest and leaves the flags alone.

Tests should use a fake service whose answers can be held back. They should check that a failed refresh on three pages is followed by a request for page 4 with the old filter, that a failed first load is followed by page 1, and that a load-more answered after a newer refresh changes nothing, whether it succeeds or fails. One more should check that a load-more during a refresh sends no request and that all three flags end up false.

@@ -1,9 +1,10 @@
 /*
  * Loads today's visited customers page by page from the network service and publishes them, plus a
- * has-next-page flag and error tips, through LiveData. A refresh resets paging to page 1 and
- * replaces the list, while a load-more requests the next page and appends to it. Filter, sort and
- * location fields are read when each request is built, so they must be set before calling. A list
- * row can also be turned into a visit entity.
+ * has-next-page flag and error tips, through LiveData. A refresh requests page 1 and replaces the
+ * list, while a load-more requests the next page and appends to it. Filter and sort fields are read
+ * when a refresh starts, so they must be set before calling, and a load-more keeps the values its
+ * list was loaded with. The location is read for every request. A list row can also be turned into
+ * a visit entity.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.visit.visited
 
@@ -26,44 +27,65 @@
     var visitedSortField:String = ""
     var visitedIsDesc:Boolean = true
     /**
-     * One-based page number, changed only by getTodayVisited.
+     * One-based number of the last page in the list, changed only when getTodayVisited succeeds.
      */
     var pageIndex = 1
     private val pageSize = 20
 
+    private class VisitedQuery(val filterStr:String, val sortField:String, val isDesc:Boolean)
+
     /**
-     * The global flag only controls globalLoading; refresh decides both the page number and
-     * whether results replace or extend the list.
+     * Filter and sort values of the list in todayVisitedData, null until a first page has arrived.
+     */
+    private var shownQuery:VisitedQuery? = null
+    // Counts the requests sent; only the newest one may publish its result.
+    private var latestRequestId = 0
+    private var requestRunning = false
+
+    /**
+     * The global flag only controls globalLoading. A refresh loads page 1, replaces the list and
+     * supersedes any request still running. A load-more extends the list; it is ignored while a
+     * request is running, and loads page 1 if no page has arrived yet.
      */
     fun getTodayVisited(refresh:Boolean = true,global:Boolean = true){
+        // The running request also clears the loading flags on behalf of the ignored call.
+        if (!refresh && requestRunning) return
+        val continued = if (refresh) null else shownQuery
+        val query = continued ?: VisitedQuery(filterStr, visitedSortField, visitedIsDesc)
+        val page = if (continued == null) 1 else pageIndex + 1
+        val requestId = ++latestRequestId
+        requestRunning = true
         viewModelScope.launch {
             globalLoading.value = global
-            if(refresh)
-                pageIndex = 1
-            else pageIndex++
             // Without a known location the coordinates are sent as 0.0
             RetrofitServiceImpl.getTodayVisited(
                 GetTodayVisitedIn(
-                    filterStr, visitedSortField, visitedIsDesc, pageIndex, pageSize,latLng?.longitude ?: 0.0,latLng?.latitude ?: 0.0)).onSuccess {
+                    query.filterStr, query.sortField, query.isDesc, page, pageSize,latLng?.longitude ?: 0.0,latLng?.latitude ?: 0.0)).onSuccess {
+                if (requestId != latestRequestId) return@onSuccess
                 hasNextPage.value = it.data?.hasNextPage ?: false
-                handleTodayVisitedResult(refresh,it.data?.content)
+                handleTodayVisitedResult(query,page,it.data?.content)
             }.onFailure {
-                // Undo the increment so a retried load-more asks for the same page again.
-                if (!refresh) pageIndex--
+                if (requestId != latestRequestId) return@onFailure
                 tips.value = it.message?:""
             }
-            // The loading flags are cleared after both success and failure.
+            // The loading flags belong to the newest request, which clears them after both
+            // success and failure.
+            if (requestId != latestRequestId) return@launch
+            requestRunning = false
             refreshing.value = false
             globalLoading.value = false
             loading.value = false
         }
     }
 
-    private fun handleTodayVisitedResult(refresh:Boolean,dataList:List<TodayVisited>?){
+    private fun handleTodayVisitedResult(query:VisitedQuery,page:Int,dataList:List<TodayVisited>?){
+        // The paging state changes only together with the list it describes.
+        shownQuery = query
+        pageIndex = page
         // For example, with 20 rows shown, a load-more returning 20 rows gives 40. A null page
         // adds nothing but still reposts the list.
         val result: MutableList<TodayVisited> =
-            if (refresh) mutableListOf() else todayVisitedData.value?.toMutableList() ?: mutableListOf()
+            if (page == 1) mutableListOf() else todayVisitedData.value?.toMutableList() ?: mutableListOf()
         result.addAll(dataList ?: emptyList())
         todayVisitedData.value = result
     }
